When a connected machine has no options to offer, its screen shows the header and nothing beneath it. The customer cannot tell whether the screen is still loading, has failed, or has nothing to sell. In that case the screen should say plainly that this machine has no options right now and suggest choosing another. Machines that do have options must look and behave exactly as today.

The option screen is filled by one loop over mMachine.getOptions(), which adds a button per option to optionLayout. If the loop has nothing to iterate, it finishes quietly, and the comment above it even says that an empty list leaves only the header. A customer standing at the machine then sees its location, size and type, with no button and no explanation. Nothing is broken technically, but the screen is a dead end that looks like a loading problem.

I want a sentence in the place where the buttons would have been. To decide when to show it, I keep a local hasOptions flag that the loop sets on each pass, and check it once the loop is done. Asking optionLayout for its child count would be tempting, but the existing comment says buttons go after whatever the layout already holds, so a non-zero count would not prove that an option was added. The flag also asks nothing more of the value getOptions() returns than that it can be iterated, which is all the loop needs today.

The message goes into a small private method, showNoOptions, which creates a TextView and adds it to the same optionLayout. I build the view in code because the buttons are built that way too, so no layout resource has to change. A toast would disappear and leave the same blank screen, and closing the screen automatically would hide the reason. The wording uses mMachine.getType(), because MachineDryerFragment extends this class and probably inherits this part of onViewCreated; a text that always said washer would then be wrong for a dryer. I keep the method private, since naming the type already covers both kinds of machine and I see no need for another hook.

Take a machine of type washer with an empty option list. Under the present lines optionLayout gains no view at all. Under the new ones it gains one text reading "No options are available on this washer right now." followed by "Please choose another machine." on the next line. A machine with a single option named Warm at 6.00 still gets its one button, "Warm (RM 6.00)", and no message, because the first pass through the loop sets the flag. An empty type still fails earlier, at the substring(0, 1) that capitalises it, so the new text never has to deal with that case. A null option list also still fails at the loop; I leave that alone, because it means faulty data and not a machine without options.

The comment about an empty list leaving only the header becomes untrue, so it has to be reworded. A test should open the screen with an empty list and expect the message and no option button, then open it with one option and expect the button without the message. A dryer with no options deserves a check too, to confirm that it shows the message with its own type. The text is fixed English, so if the app gains translations this sentence will have to move into resources.

@@ -74,14 +74,21 @@
     String typeName = mMachine.getType().substring(0, 1).toUpperCase() + mMachine.getType().substring(1);
     machineTypeTextView.setText(String.format("%s\n%s\n%s", mMachine.getLocation(), mMachine.getSizeName(), typeName));
 
-    // Buttons are appended after whatever the layout already holds. An empty option list leaves
-    // only the header.
+    // Buttons are appended after whatever the layout already holds, so the child count cannot tell
+    // whether there was any option; the flag does.
+    boolean hasOptions = false;
     for (Option option : mMachine.getOptions()) {
+      hasOptions = true;
       Button button = new MaterialButton(getActivity());
       button.setText(getOptionText(option));
       button.setOnClickListener(v -> onOptionSelected(option));
       // Each button captures its own option, so a tap always selects that one.
       optionLayout.addView(button);
+    }
+
+    // An empty option list gets a message, so the customer is not left with only the header.
+    if (!hasOptions) {
+      showNoOptions();
     }
   }
 
@@ -93,4 +100,17 @@
     // The option's own price becomes the payment price.
     Util.replaceFragment(getActivity(), MachinePaymentFragment.newInstance(mMachine, option, option.getPrice()));
   }
+
+  /**
+   * Puts a message where the option buttons would be. It names the machine's own type, so it also
+   * reads correctly for subclasses that show another kind of machine.
+   */
+  private void showNoOptions() {
+    TextView messageTextView = new TextView(getActivity());
+    messageTextView.setText(String.format(Locale.ENGLISH,
+        "No options are available on this %s right now.\nPlease choose another machine.",
+        mMachine.getType()));
+    messageTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    optionLayout.addView(messageTextView);
+  }
 }
